In the Add A New Cache dialog, any change to the class name replaces whatever is in the cache name field. Someone who enters their own cache name and then corrects a typo in the class name silently loses it. The field also offers the bare name "Cache" when the class name is still only a package ending in a dot, including after the dialog is reopened.

A cache name the user has entered should survive later class name changes. An untouched or emptied field should keep following the class name, and a class name ending in a dot should suggest nothing.

The listener on the class name field treats the cache name as a pure function of the class name. Every document event ends up in setClassName, which reads the trimmed class text, works out a name and calls settingCacheName.setText without looking at what is already there. That is fine while the user only fills in the first field, but the cache name is an editable field too, and nothing in this code distinguishes a name the dialog put there from one the user typed.

Take the class name shop.Trade. The present lines put TradeCache in the second field. If the user changes that to Orders and then extends the class name to shop.Trades, the next event writes TradesCache over Orders. The loss is easy to miss, because the user's attention is on the other field, and the dialog then hands back a name they did not choose. With the new lines the same sequence leaves Orders in place, because it is neither blank nor the last name the dialog wrote.

There is a second fault in the same derivation. For text such as shop. the last dot is at index 4, the substring from index 5 is empty, and the suffix is still appended, so the field shows Cache. That is not derived from any class. It also undermines the reset in setVisible: the field is emptied there, but the comment beneath says that trimming the class text fires the listener and regenerates the name, and trimmed text that ends in a dot regenerates exactly this bare suffix. The field is therefore meant to start clean but often does not.

To tell the two kinds of name apart I keep the last suggestion that was written, in suggestedCacheName. When the class name changes, the listener compares the current cache text with it. If they match, the user has left the suggestion alone and it can be replaced. If the field is blank there is nothing to lose, so it can be filled. Anything else belongs to the user and the method returns before touching it.

The obvious alternative is a second document listener on the cache name field that raises an edited flag. It would also fire for the dialog's own setText calls, so it would need another flag to ignore those, and setText on a filled field can arrive as a removal followed by an insertion. Comparing against one remembered string avoids that bookkeeping and needs no knowledge of who caused an event.

I record the suggestion only when it is actually written, not each time one could be computed. If a user has typed TradeCache in advance and the class name then happens to reach shop.Trade, recording the computed name anyway would make the user's text look like a suggestion, and one more keystroke in the class field would replace it. Returning before the assignment prevents that.

A blank field resumes following the class name. This gives the user a way back to the suggestion, and it matches today's behaviour, where an emptied field is refilled on the next class name change. The caller treats a blank cache name as no name and passes null, so clearing the field as the last step before pressing the button still works as a deliberate choice.

The remembered value has to be reset along with the field when the dialog is shown. Otherwise a suggestion from an earlier showing could survive there, and a user who types that same name first and the class name afterwards would see it replaced. I clear suggestedCacheName right beside the existing setText call, before the class text is trimmed, so the listener runs against a blank field and is free to write. The comment there also has to change, since the regenerated name is now blank and not the bare suffix.

Moving the derivation into deriveCacheName keeps the listener down to one decision, whether it may write, and leaves the naming rule in one place. Text without a dot is still copied as it stands, so Trade gives Trade, and shop.Trade still gives TradeCache. Only the empty simple name changes. One effect reaches the caller: confirming with nothing but a package prefix after a reopening could previously pass Cache as the name, while it now reads as blank and so goes on as null. The header comment says that typing overwrites the cache name, so it needs correcting as well.

A test should drive the two text fields and pin down four things: an untouched suggestion moves from TradeCache to TradesCache, a typed Orders survives the same change, an emptied field is filled again by the next class name change, and shop. yields an empty name. It should also cover a second showing after a hand-typed name, checking that the field starts blank and follows the class name again. Because the dialog is modal, such a test probably has to hide it from the event queue.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that asks for a fully qualified class name and a cache name. Typing in the
- * class field overwrites the cache name with one derived from the class name. showDialog blocks
+ * class field fills in a cache name derived from the class name, unless the user has entered a
+ * cache name of their own. Emptying the cache name makes it follow the class name again.
+ * showDialog blocks
  * until a button hides the dialog, then returns OK_OPTION only if "Add Cache" was pressed. Each
  * time the dialog is shown, the previous answer is reset and the class field is trimmed back to
  * its package prefix, ready for the next entry.
@@ -30,10 +32,32 @@
 	private JTextField settingClassName = new JTextField("com.ralbenia.get.",40);
 	private JTextField settingCacheName = new JTextField("",20);
 	/**
+	 * The last cache name this dialog filled in by itself. While the cache name field still holds
+	 * this text, the user has not changed it and it may be replaced by a newer suggestion.
+	 */
+	private String suggestedCacheName = "";
+	/**
 	 * Starts each showing as CANCEL_OPTION, so closing the window without pressing a button reads
 	 * as a cancel.
 	 */
 	private int option_selected = JOptionPane.CANCEL_OPTION;
+	
+	/**
+	 * Derives the cache name from the simple class name, for example "com.example.Trade" gives
+	 * "TradeCache". Text with no dot is copied unchanged, without the suffix. Text ending in a dot
+	 * names no class yet, so it gives an empty name.
+	 */
+	private String deriveCacheName(String className) {
+		int pos = className.lastIndexOf('.');
+		if(pos==-1) {
+			return className;
+		}
+		String simpleName = className.substring(pos+1);
+		if(simpleName.length()==0) {
+			return "";
+		}
+		return simpleName+"Cache";
+	}
 	
 	private void setupListeners() {
 		settingClassName.getDocument().addDocumentListener(new DocumentListener() {
@@ -49,17 +73,17 @@
 				setClassName();
 			}
 			
-			// Derives the cache name from the simple class name, for example
-			// "com.ralbenia.get.Trade" gives "TradeCache". Text with no dot is copied unchanged,
-			// without the suffix, and text ending in a dot gives just "Cache".
+			// Suggests a cache name for the current class name. A name the user has entered is
+			// left alone; only a blank field or an untouched earlier suggestion is replaced.
 			public void setClassName() {
-				String temp = settingClassName.getText().trim();
-				int pos = temp.lastIndexOf('.');
-				if(pos==-1) {
-					settingCacheName.setText(temp);
-				} else {
-					settingCacheName.setText(temp.substring(temp.lastIndexOf(".")+1)+"Cache");
+				String current = settingCacheName.getText();
+				if(current.trim().length()!=0 && !current.equals(suggestedCacheName)) {
+					// Return before recording anything, so that suggestedCacheName only ever
+					// holds a name that was really written to the field.
+					return;
 				}
+				suggestedCacheName = deriveCacheName(settingClassName.getText().trim());
+				settingCacheName.setText(suggestedCacheName);
 			}
 		});
 	}
@@ -103,10 +127,13 @@
 			// directly.
 			option_selected = JOptionPane.CANCEL_OPTION;
 			settingCacheName.setText("");
+			// Forget the old suggestion too, or the same name typed by hand this time would be
+			// taken for it and overwritten.
+			suggestedCacheName = "";
 			String temp = settingClassName.getText();
 			// For example "com.ralbenia.get.Trade" becomes "com.ralbenia.get.", and text with no
-			// dot becomes empty. The setText below fires the document listener, so the cache name
-			// is regenerated from the trimmed text.
+			// dot becomes empty. The setText below fires the document listener, but the trimmed
+			// text names no class, so the cache name stays empty.
 			if(!temp.endsWith(".")) {
 				// Keep only the package part, including its trailing dot.
 				int pos = temp.lastIndexOf(".");
